The host addresses taken from the manifest metadata (ELTATOR_WWW, ELTATOR_API, ELTATOR_PAY) are glued to fixed paths exactly as written. A value with a trailing slash therefore produces request URLs with a doubled slash. A value of only whitespace counts as configured and produces broken URLs instead of keeping the current ones. Host values should be trimmed and lose any trailing slashes, and blank values should be treated as absent. This applies to setHostAddress and setWWWAddress alike, and to the stored BaseService.www, api and pay fields as well as the derived URLs. Well-formed values must give the same URLs as today.

Today each of the three host groups in setHostAddress follows the same pattern. It calls TWHttpUtils.getStringFromMateData, checks the result with TextUtils.isEmpty, reads the same key a second time and assigns the raw string to BaseService.www, api or pay. Every URL in the group is then built by appending a fixed path that starts with "/". setWWWAddress repeats the www block line for line. So there are four places where a host string is read, and none of them looks at what the string actually contains.

There are two weaknesses here. TextUtils.isEmpty only rejects null and the empty string. A metadata value of spaces passes the check and becomes the base of every URL in its group. Second, nothing stops a trailing slash. Writing a host with a closing "/" in the manifest is natural, but it turns every path into a "//" join. Take a base W written as W + "/". Today BASE_URL becomes W + "//api/h5/sdk.php" and LOG_URL becomes W + "//log/sdklog.php" for an api value written the same way. Some servers and proxies tolerate that and some do not. Log reporting probably also goes through these URLs, since the log utility calls setHostAddress precisely to pick up its log address. A malformed api host would therefore also break the channel that could report the failure.

My fix is one small private reader, readHost, that every group goes through. It reads the key once and returns null for null or empty input. Otherwise it trims surrounding whitespace and strips trailing "/" characters in a loop. If nothing is left, it returns null again. Callers then test for null instead of TextUtils.isEmpty. This also ends the double read of each key, which is harmless but noisy.

The www group is shared by setHostAddress and setWWWAddress. Rather than normalise it twice, I move it into a second private helper, applyWwwHost. Both public methods call it. That keeps the "setWWWAddress repeats only the www group" promise true by construction. Before, it depended on two copies staying in sync. The api and pay groups are only used once, so I leave them inline and change only their condition and assignment. Their URL lines stay exactly as they are, which keeps the fixed paths easy to compare against the www group. I considered a helper per group, or a general "apply base to a list of paths" table. Both would move far more code than the problem needs, and the table would obscure which field gets which path.

On whitespace: trimming happens before the slash check, so " W/ " becomes W. Stripping repeats, so W + "//" also becomes W. A value that is only slashes, or only spaces, ends up empty and is treated as absent. In that case BaseService keeps whatever URLs it already had, exactly as an unset key does today. I deliberately do not touch leading slashes or anything inside the string. A scheme separator like "://" sits in the middle and is never affected. I also do not validate that the value looks like a URL. That would be a different feature with its own failure policy.

One behaviour change is visible beyond the derived URLs. BaseService.www, api and pay now hold the normalised value rather than the raw metadata string. That is intended. Any other code that appends paths to those fields gets the same benefit. For well-formed values without spaces or trailing slashes, the normalised string equals the raw one, so nothing changes there.

Two concrete cases illustrate it. With ELTATOR_WWW set to W + "/", today BaseService.www is W + "/", BASE_URL is W + "//api/h5/sdk.php" and INGAME is W + "//api/h5/inGame.php?". Afterwards BaseService.www is W, BASE_URL is W + "/api/h5/sdk.php" and INGAME is W + "/api/h5/inGame.php?". With ELTATOR_PAY set to three spaces, today BaseService.pay becomes "   " and ORDER_URL becomes "   /api/h5/sdk_getOrderId.php". Afterwards the pay group is skipped and the previous ORDER_URL stays.

Callers need no change. The SDK connect path and the H5 activity call setAppInfo, which I leave alone. setHostAddress and setWWWAddress keep their signatures and order of effects: www first, then api, then pay. A test that calls setHostAddress followed by setWWWAddress still sees the www group applied twice with the same result. The comment in setHostAddress describes the non-empty rule and "For a base value W". I update it to say "non-blank" and to mention trimming and trailing slashes, so it stays true.

Tests should pin several cases. A value with one and with several trailing slashes yields single-slash URLs in all three groups. Surrounding spaces are removed. A blank or slash-only value leaves previously set URLs unchanged. A clean value produces exactly today's strings. setWWWAddress must still leave api and pay URLs untouched.

@@ -3,6 +3,7 @@
  * network code reads. TwBaseInfo gets the context, app id, app key and channel id, and BaseService
  * gets its request URLs. Each method reads metadata through TWHttpUtils using the given activity,
  * so these should run before any request that depends on TwBaseInfo or BaseService.
+ * Host values are trimmed and lose trailing slashes before URLs are built; blank values count as unset.
  */
 package com.eltator.game.sdk;
 
@@ -15,6 +16,35 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
 public class TWConfig {
+
+    /**
+     * Reads a host value, trims it and strips trailing "/"; returns null when nothing is left.
+     */
+    private static String readHost(Activity activity, String key) {
+        String value = TWHttpUtils.getStringFromMateData(activity, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Applies the www host group shared by setHostAddress and setWWWAddress.
+     */
+    private static void applyWwwHost(Activity activity) {
+        String www = readHost(activity, "ELTATOR_WWW");
+        if (www == null) {
+            return;
+        }
+        BaseService.www= www;
+        BaseService.BASE_URL = BaseService.www + "/api/h5/sdk.php";
+        BaseService.INGAME = BaseService.www + "/api/h5/inGame.php?";
+        BaseService.DATAS_URL = BaseService.www +"/api/mobile/sdk_passport.php";
+    }
 
 	  /**
      * 获取AppId、AppKey、ChannelId
@@ -44,25 +74,24 @@
      * 设置请求地址
      */
     public static void setHostAddress(Activity activity){
-        // Each of the three host groups is replaced only when its metadata value is non-empty;
-        // otherwise BaseService keeps its current URLs. For a base value W, BASE_URL becomes W +
-        // "/api/h5/sdk.php".
-        if(!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity, "ELTATOR_WWW"))){
-            BaseService.www= TWHttpUtils.getStringFromMateData(activity, "ELTATOR_WWW");
-            BaseService.BASE_URL = BaseService.www + "/api/h5/sdk.php";
-            BaseService.INGAME = BaseService.www + "/api/h5/inGame.php?";
-            BaseService.DATAS_URL = BaseService.www +"/api/mobile/sdk_passport.php";
-        }if(!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity, "ELTATOR_API"))){
+        // Each of the three host groups is replaced only when its metadata value is non-blank;
+        // otherwise BaseService keeps its current URLs. Values are trimmed and lose trailing "/",
+        // so for a base value W or W + "/", BASE_URL becomes W + "/api/h5/sdk.php".
+        applyWwwHost(activity);
+        String api = readHost(activity, "ELTATOR_API");
+        if(api != null){
             // For an api value A, every URL in this group is A plus a fixed path, for example
             // LOG_URL becomes A + "/log/sdklog.php".
-            BaseService.api= TWHttpUtils.getStringFromMateData(activity, "ELTATOR_API");
+            BaseService.api= api;
             BaseService.BASE_DATAUP_URL = BaseService.api +"/user/getUserInfo/";
             BaseService.BASE_PLATFORMSTATE = BaseService.api +"/state.php";
             BaseService.PAY_WFT_WAY = BaseService.api +"/p_change.php";
             BaseService.LOG_URL = BaseService.api +"/log/sdklog.php"; //日志地址
             BaseService.SDKERRORLOG_URL = BaseService.api +"/log/sdkErrorLog.php";//异常日志地址
-        }if(!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity, "ELTATOR_PAY"))){
-            BaseService.pay= TWHttpUtils.getStringFromMateData(activity, "ELTATOR_PAY");
+        }
+        String pay = readHost(activity, "ELTATOR_PAY");
+        if(pay != null){
+            BaseService.pay= pay;
             BaseService.BASE_PAY_URL = BaseService.pay +"/api/h5/sdk.php";
             BaseService.ORDER_URL = BaseService.pay +"/api/h5/sdk_getOrderId.php";
         }
@@ -73,12 +102,7 @@
      */
     public static void setWWWAddress(Activity activity){
         // Repeats only the www group of setHostAddress and leaves the api and pay URLs untouched.
-        if(!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(activity, "ELTATOR_WWW"))){
-            BaseService.www= TWHttpUtils.getStringFromMateData(activity, "ELTATOR_WWW");
-            BaseService.BASE_URL = BaseService.www + "/api/h5/sdk.php";
-            BaseService.INGAME = BaseService.www + "/api/h5/inGame.php?";
-            BaseService.DATAS_URL = BaseService.www +"/api/mobile/sdk_passport.php";
-        }
+        applyWwwHost(activity);
 
     }
 
